The HTTP tests cover a refused connection, but the test for it ends at the failure. Nothing checks that the app recovers once the host setting is correct again. Cover that too, so a network layer that stays stuck on a dead host cannot go unnoticed.

The refused-connection test sends one `sendCode` request, expects -1 in `outcome.code` and ends there. If the network layer held on to the host of its last failed call, that test would still pass. A user who corrects a wrong host would then keep getting connection failures, so the call after the correction needs a check of its own.

Such a test has to point the app back at the running server, and the present setup does not hand it the port. `startServer` passes the result of `Server.start(0)` straight to `pointAt`, and the port is not kept in the test class. If the server gets port 40001, for example, the host is set to it, but a test body has no property of the class that holds that number. I will keep it in a property, `serverPort`, and pass that to `pointAt`, so the setup still points at the same port. Calling `Server.start(0)` a second time inside the test would avoid the property, but it would mix a server restart into a test that is only about the host setting.

For the request I choose `sendCode` with the account "123", sent once to a closed port and once to the server. The first call should give -1, because nothing listens there. The second should give `Server.ERROR` together with the message "请输入正确的手机号", which only the server can supply. A refusal by the server is enough here, since it proves that the request arrived, and no code has to be sent to a real-looking number. I assert the message as well as the code, because the message identifies the server's answer whatever value `Server.ERROR` has.

The first assertion matters too: without the -1, the test could pass although the first call had never failed. Both calls read `api` after their own `pointAt`, which is probably also how the app's screens pick up a changed host. An API object created before the change is a different question, and I leave it out.

@@ -60,13 +60,17 @@
         override fun onFail(code: Int, error: String?) { this.code = code; message = error }
     }
 
+    /** Where the server listens, for a test that points the app elsewhere and back. */
+    private var serverPort = 0
+
     @Before
     fun startServer() {
         // As the splash's UITask does; each test has a new App.
         Utils.init(RuntimeEnvironment.getApplication())
         // Port 0 lets the server take any free port; the port it returns is the one the host is
         // set to.
-        pointAt(Server.start(0))
+        serverPort = Server.start(0)
+        pointAt(serverPort)
     }
 
     @After
@@ -170,4 +174,17 @@
 
         assertEquals(-1, outcome.code)
     }
+
+    @Test
+    fun hostCorrectedAfterARefusedConnectionIsUsedByTheNextCall() {
+        pointAt(ServerSocket(0).use { it.localPort })
+        val refused = run(api.sendCode(Http.getParams().apply { put("account", "123") }))
+        assertEquals(-1, refused.code)
+
+        // Only the server can supply this message, so it shows that the second call arrived.
+        pointAt(serverPort)
+        val answered = run(api.sendCode(Http.getParams().apply { put("account", "123") }))
+        assertEquals(Server.ERROR, answered.code)
+        assertEquals("请输入正确的手机号", answered.message)
+    }
 }
